The task listener tests claim more than they check. Comments say that each holder queues exactly one call and that nothing takes effect before the executor runs it. The assertions rarely count what was queued or look at state before runQueued. The failure test completes one pending result twice, so the second check only passes if a finished result can be overwritten. The complete holder is never exercised with a successful task. An exception thrown by the main-thread executor on the background thread is lost. runQueued also breaks if a queued call queues another one. Each step should be pinned down.

This test drives three listener holders through a manual executor. The executor is `queued::add`, and `runQueued` flushes the list. The comments describe a strict contract. A failed task queues nothing on the success holder. The complete holder queues for failed tasks too. No effect is visible before `runQueued`. The assertions cover that contract only in part, and one of them rests on behaviour the code should not depend on.

For the success holder, the test sends a failed task and then a "done" task, checks that `got` is empty, flushes, and expects `List.of("done")`. That final list shows the failed task never reached the listener. It does not show whether the failed task put a call on the executor that happened to do nothing. I want `queued` checked right after the failed task, where it must still be empty, and again after the successful one, where it must hold exactly one call.

The complete holder is checked only with a failed task. The comment says the listener is queued "for failed tasks too", which implies the success path is the ordinary case, yet that path is never run. I add a second key on the same `owner`, "other", with its own `CompleteListenerHolder`, and feed it a successful task. I expect one queued call and "other" still in `pending` until `runQueued`, then an empty `pending`. The failed-task step also gets an `assertEquals(1, queued.size())` so the "is queued" half of its comment is actually asserted.

The failure test has a real flaw. One `BasePendingResult` receives the ApiException failure and then the IOException failure. The code-8 assertions read `pending.result` after the second call. A pending result is meant to complete once, so these checks probably pass only because the test double lets `result` be replaced. They would fail, or pass for the wrong reason, against anything that keeps the first result. The cleaner fix is to give the IOException case its own pending result and its own `FailureListenerHolder`. The test should not start relying on either overwrite or first-wins. At present, after the second flush `pending.result` carries 8 and "unknown error". Only the overwrite makes that possible, and the 2002 status from the first case is gone. With the fresh holder, `otherPending.result` carries 8 and "unknown error", and `pending.result` still carries 2002, which I assert at the end.

In both failure cases I also assert one queued call and `assertNull` on the pending result's `result` before flushing. That proves the holder does not complete the pending result synchronously inside `onComplete`. Without that check, a holder that ignored its executor and completed inline would pass unchanged, because the assertions only look after `runQueued`. `assertNull` comes from the static import of `org.junit.Assert.*` already in the file. I assume the `result` field starts as null on a new `BasePendingResult`; that is probably so for a plain field, and the new assertion will confirm it.

The main-looper test starts a background thread that calls `MainThreadExecutors.MAIN_THREAD.execute`. If that call throws, for example because the executor builds its handler in a way that only works on the main thread, the exception dies with the background thread. The test then fails on `ran.isEmpty()` or the final equality with no hint of the cause, or it passes the emptiness check for the wrong reason. I install an uncaught exception handler that records into an `errors` list and assert the list is empty after `join`. The handler runs on the dying thread before it terminates, and `join` gives the happens-before edge, so reading the plain `ArrayList` afterwards is safe.

`runQueued` iterates `queued` with `forEach` and then clears it. If a queued call ever enqueues another call, the same list is mutated during iteration and `ArrayList.forEach` throws `ConcurrentModificationException`. If it did not throw, `clear` would silently drop the new call. None of today's listeners do that, but the helper stands in for an executor and should behave like one. I change it to copy and clear the list, run that batch, and repeat until the list stays empty. That keeps FIFO order and leaves `queued` empty afterwards, which the new `queued.size()` checks depend on between steps.

I considered replacing the list with a counting executor wrapper so the tests could assert call counts directly. The list already exposes its size, so `queued.size()` says the same thing without new helpers. I also considered reusing one holder for both failure cases and resetting `pending.result` by hand. That would hide the once-only nature of a pending result rather than respect it, so separate instances are better.

Edge cases: the success holder's failed task must leave `queued` empty, not just produce no output. The complete holder's two keys share one `owner`, so `pending` is empty after the first flush and holds only "other" before the second. Each flush leaves `queued` empty, so the counts in later steps start from zero. `pending` is only used through `add`, `contains` and `isEmpty`, so it works whether it is a set or a list.

Nothing outside the tests changes. Every existing assertion except the code-8 checks stays. The code-8 checks move to the fresh pending result, and the 2002 status is now also checked after the second failure.

@@ -41,9 +41,15 @@
         };
     }
 
+    /**
+     * Runs queued calls in order until none are left, including calls queued while running.
+     */
     private void runQueued() {
-        queued.forEach(Runnable::run);
-        queued.clear();
+        while (!queued.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            batch.forEach(Runnable::run);
+        }
     }
 
     @Test
@@ -53,7 +59,9 @@
         // A failed task is not forwarded to the success listener; only the "done" result gets
         // queued.
         success.onComplete(task(null, new IOException()));
+        assertTrue(queued.isEmpty());
         success.onComplete(task("done", null));
+        assertEquals(1, queued.size());
         assertTrue(got.isEmpty());
         runQueued();
         assertEquals(List.of("done"), got);
@@ -64,7 +72,18 @@
         complete.onComplete(task(null, new IOException()));
         // The complete listener is queued for failed tasks too, but the key leaves pending only
         // when the queued call runs.
+        assertEquals(1, queued.size());
         assertTrue(owner.pending.contains("key"));
+        runQueued();
+        assertTrue(owner.pending.isEmpty());
+
+        // A successful task reaches the complete listener the same way: one queued call that
+        // clears its key only once it runs.
+        owner.pending.add("other");
+        CompleteListenerHolder<String> completeOk = new CompleteListenerHolder<>(queued::add, new OnCompleteListener<>(owner, "other"));
+        completeOk.onComplete(task("ok", null));
+        assertEquals(1, queued.size());
+        assertTrue(owner.pending.contains("other"));
         runQueued();
         assertTrue(owner.pending.isEmpty());
     }
@@ -77,23 +96,39 @@
         failure.onComplete(task("ok", null));
         assertTrue(queued.isEmpty());
         failure.onComplete(task(null, new ApiException(new Status(2002, "canceled"))));
+        // The failure is queued once, and the pending result stays open until the call runs.
+        assertEquals(1, queued.size());
+        assertNull(pending.result);
         runQueued();
         assertEquals(2002, pending.result.getStatus().statusCode);
         // An ApiException keeps its status code, and the message becomes "code: message".
         assertEquals("2002: canceled", pending.result.getStatus().statusMessage);
-        failure.onComplete(task(null, new IOException()));
+
+        // A pending result completes once, so the next failure gets its own pending result and
+        // holder instead of relying on the first result being overwritten.
+        BasePendingResult<Result> otherPending = new BasePendingResult<>();
+        FailureListenerHolder<String> otherFailure = new FailureListenerHolder<>(queued::add, new OnFailureListener(otherPending, status -> status));
+        otherFailure.onComplete(task(null, new IOException()));
+        assertEquals(1, queued.size());
+        assertNull(otherPending.result);
         runQueued();
         // Any other exception maps to code 8 with "unknown error".
-        assertEquals(8, pending.result.getStatus().statusCode);
-        assertEquals("unknown error", pending.result.getStatus().statusMessage);
+        assertEquals(8, otherPending.result.getStatus().statusCode);
+        assertEquals("unknown error", otherPending.result.getStatus().statusMessage);
+        // The first pending result still carries the ApiException status.
+        assertEquals(2002, pending.result.getStatus().statusCode);
     }
 
     @Test
     public void mainThreadExecutorPostsToMainLooper() throws Exception {
         List<Thread> ran = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Thread background = new Thread(() -> MainThreadExecutors.MAIN_THREAD.execute(() -> ran.add(Thread.currentThread())));
+        // execute must not throw off the main thread; an exception there would otherwise be lost.
+        background.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
         background.start();
         background.join();
+        assertTrue(errors.isEmpty());
         // The post from the background thread runs nothing until the main looper is idled, and
         // then runs on the main looper's thread.
         assertTrue(ran.isEmpty());
